The boost screen cannot be left once it opens. The back key is ignored, and the on-screen back button does nothing. The user has to wait for the scan delay and the whole animation, which grows with the number of running apps, before the result screen appears.

Users should be able to cancel the boost with either the back key or the back button, up until the rocket takes off. Cancelling should close the screen right away. It should not open the result screen and should not save the package list. Nothing started before the cancel should later bring the result screen back.

Today onBackPressed only calls through to the default behaviour when isFinished is true. That field starts out false, and the boost flow probably never sets it, so the back key does nothing for the whole life of the screen. The back button is wired to onClick, but onClick only reads v.getId() and throws the value away, so the button is inert too.

The user is therefore stuck for the three-second delay after the scan plus the animations. With five running apps, the ring fills over 5000 ms and the rocket then flies for 1500 ms, so the wait is at least 9.5 seconds. Since BoostActivity is opened from the main screen and from the home fragment as an ordinary action, it should be possible to back out of it.

Cancelling is more than calling finish(), because several pieces of work are already in flight and each can reach the result screen on its own. The scan thread ends by posting message 1 with a 3000 ms delay. Message 1 either opens BoostResultActivity straight away, when no apps were found, or starts the counter, progress, background and bobbing animators. When progressAnim's end listener fires, it launches the rocket, and the rocket's end listener sends message 2. Message 2 saves cacheClearPkgs through RunningAppScanner.saveAppCacheToSharePre and opens the result screen.

A cancelled boost has to cut every one of these links. If it only finishes the activity, the WeakHandler mostly protects it, because handleMessage drops messages for a finishing or destroyed activity. The animator listeners, however, are not protected.

The important catch is that ValueAnimator.cancel() and end() both report onAnimationEnd. If I cancel progressAnim while the ring is filling, its end listener runs immediately. In the current code that listener stops the bobbing and starts the rocket animation, which then sends message 2 after 1.5 s.

So the progress end listener needs a guard that returns when the boost was cancelled or the screen is finishing. The isFinishing() half also covers onDestroy, which calls progressAnim.end() after the activity has started finishing. The rocket's end listener gets its own isCancelled check before sending message 2, so even an already-flying rocket cannot produce a result screen for a cancelled boost.

I am adding a separate volatile isCancelled flag rather than reusing isFinished, because the two mean different things. isFinished keeps its role as the gate that lets back behave normally, and I leave that path intact. isCancelled records that the user abandoned this boost. The scan thread reads it after the scan finishes, which is why it is volatile. Once set, it is checked before the scan thread posts message 1, in handleMessage alongside the existing isFinishing and isDestroyed checks, and in both animator end listeners.

The flag is needed in the scan thread because cancelBoost removes all pending callbacks and messages from the handler. A scan that is still running at that moment would post its delayed message after the removal. There is still a small window where the thread passes the check just before the flag is set. The handleMessage check covers that window, so the check is duplicated on purpose.

I considered making the back press skip straight to the result screen instead of cancelling. That would save a package list and report a boost the user chose not to wait for, and the result screen would still show an ad-based page the user was trying to leave. Cancelling matches what back means everywhere else.

Once the rocket has launched, though, the progress has completed and the flow is seconds from opening the result. Cancelling then would discard a finished boost. So onBackPressed only cancels while rocketAnim is still null and ignores the press after that. rocketAnim is assigned only inside the progress end listener, after the new guard. That means a cancel during the progress phase leaves it null, and a second back press simply hits the early return in cancelBoost, which makes the method idempotent.

For onClick, I compare the id with R.id.back_btn and route it through onBackPressed. The button and the key then share exactly one policy, including the isFinished path and the rule that presses are ignored after launch. Other views never get this listener, but the id check keeps the intent obvious.

cancelBoost sets the flag, clears the handler queue, and cancels countAnim, progressAnim, bgAnim, rocketImgAnim and rocketAnim through a small helper that skips animators which are null or not running. Then it calls finish(). I use cancel() rather than the end() that onDestroy uses, because end() snaps every animator to its final value and runs its end logic on purpose. For an abandoned boost that only means more listener work to guard against, and the views are about to disappear anyway.

The ad request needs nothing extra. Its callbacks already return when isFinishing() is true, so a cancelled screen will not put an ad into the application cache for a result screen that never opens. The leftover work in onDestroy stays as it is. Ending animators that were already cancelled is skipped by its own isRunning checks.

Concretely, under the current lines, pressing back one second after the scan starts does nothing. Message 1 still arrives three seconds after the scan and, with five apps, runs the 4000 ms counter and the 5000 ms ring. The rocket then flies, message 2 saves the five package names, and the result screen opens with TypeResult set to 5. Under the new lines, the same press sets isCancelled, clears the handler, and finishes. The scan thread then skips posting, so no animation starts, nothing is saved, and no result screen appears.

In a second case, pressing back two seconds into the five-second ring cancels progressAnim. Its onAnimationEnd returns at the guard, so the rocket never starts and message 2 is never sent. Pressing back after the ring completes does nothing, because rocketAnim is no longer null.

A test should pin down four behaviours. A back press during the scan delay must never open BoostResultActivity and must not call the package-list save. A back press mid-progress must leave rocketAnim null and produce no message 2. A press after rocket launch must leave the normal result flow untouched. Repeated presses and a button click must behave the same as a single back key. I am also updating the class header and the field comment so they describe the new back behaviour instead of claiming that back is always ignored.

@@ -6,6 +6,8 @@
  * whose lengths grow with the app count. When the progress ends, the rocket flies off and message
  * 2 saves the package list and opens the result screen with the app count. Meanwhile a
  * "SAVE_RESULT" native ad is preloaded into the application cache for BoostResultActivity.
+ * Until the rocket launches, the back key or the back button cancels the boost: the screen
+ * closes without saving the package list or opening the result screen.
  */
 package com.drabeto.cleanmaster.cleaner.antivirus.activity;
 
@@ -58,9 +60,15 @@
     private int                  screenHeight;
     private int                  screenWidth;
     /**
-     * Gates onBackPressed; back is ignored while this is false.
+     * Gates onBackPressed; once true, back leaves the screen normally. While it is false, back
+     * cancels the boost instead, unless the rocket has already launched.
      */
     private boolean              isFinished          = false;
+    /**
+     * Set when the user cancels the boost. Written on the main thread and read by the scan thread,
+     * so pending work drops its result instead of opening the result screen.
+     */
+    private volatile boolean     isCancelled         = false;
     /**
      * Filled by the scan thread, and later read on the main thread by WeakHandler once the delayed
      * message arrives.
@@ -173,6 +181,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // cancel() and end() also report onAnimationEnd, so a cancelled boost or a
+                // finishing screen must not launch the rocket.
+                if (isCancelled || isFinishing()) {
+                    return;
+                }
                 // Stops the bobbing animation; end() leaves the rocket at that animation's final
                 // offset of 0 before the fly-off starts.
                 if (rocketImgAnim != null && rocketImgAnim.isRunning()) {
@@ -190,7 +203,10 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // optimization finished
+                        // optimization finished; a cancelled boost opens no result screen
+                        if (isCancelled) {
+                            return;
+                        }
                         handler.sendEmptyMessage(2);
                     }
                 });
@@ -267,6 +283,10 @@
                 msg.arg1 = usedPercent;
                 // scan finished
                 msg.what = 1;
+                // The user may have cancelled while the scan was running; nothing is posted then.
+                if (isCancelled) {
+                    return;
+                }
                 // The 3000 ms delay keeps the scanning view on screen for at least three seconds
                 // after the scan finishes.
                 handler.sendMessageDelayed(msg,3000);
@@ -327,16 +347,48 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses do nothing until isFinished is true.
         if (isFinished) {
             super.onBackPressed();
+            return;
+        }
+        // Before the rocket launches, back cancels the boost; once it flies, the result screen
+        // is moments away and back presses do nothing.
+        if (rocketAnim == null) {
+            cancelBoost();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // clicks are ignored while boosting
-        v.getId();
+        // The back button behaves like the back key; other clicks are ignored while boosting.
+        if (v.getId() == R.id.back_btn) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Abandons the boost: pending scan messages are dropped, every animator is stopped and the
+     * screen closes without saving the package list or opening the result screen. Calling it
+     * again does nothing.
+     */
+    private void cancelBoost() {
+        if (isCancelled) {
+            return;
+        }
+        isCancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        cancelAnimator(countAnim);
+        cancelAnimator(progressAnim);
+        cancelAnimator(bgAnim);
+        cancelAnimator(rocketImgAnim);
+        cancelAnimator(rocketAnim);
+        finish();
+    }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -373,8 +425,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             final BoostActivity aty = weakReference.get();
-            // Messages that arrive after the activity is gone, finishing or destroyed are dropped.
-            if (null == aty || aty.isFinishing() || aty.isDestroyed()) {
+            // Messages that arrive after the activity is gone, cancelled, finishing or destroyed
+            // are dropped.
+            if (null == aty || aty.isCancelled || aty.isFinishing() || aty.isDestroyed()) {
                 return;
             }
             Intent intent ;
